The process information built from a process model covers only the shapes at the top level of the model. A shape that sits inside another shape, such as a step inside a container, gets no detail, so whatever reads the process information cannot tell that the step exists.

Shapes at every depth should be recorded, each following the shape that contains it. Top-level shapes keep their details and relative order. A nested shape that has no id, or whose type is unknown, should be left out without failing the process, and a nested shape must not repeat an activity already recorded.

The gap is in initProcessInfoDetails. It reads the childShapes array of the model, walks it once by index and adds one detail per entry. Nothing looks at a childShapes array belonging to one of those entries, and the comment above the loop says as much: only the top level is read. The model format is a tree, and the present code treats it as a flat list.

The consequence is a quiet one. Nothing fails when a container holds steps; the container gets its detail and the steps inside it simply do not appear. Anything that works from the details sees a process that looks complete but lacks some activities. BatchSettingUtil runs this command directly, and I infer from its name that settings are applied across activities there, which is exactly where a missing step would probably matter.

Take a model whose top level holds a1, then a container s1, then a2, where s1 has a childShapes array with b1 in it, all of registered types. Under the present lines size is 3, the loop runs three times and the list is a1, s1, a2. The entry for b1 is reachable from s1 but never read. With the new lines the list is a1, s1, b1, a2.

I choose depth-first order, so a nested shape comes straight after the shape that contains it and before the next top-level one. The alternative is to gather all nested shapes at the end, which keeps the top-level positions fixed but separates a step from its container. The detail gets no reference to its parent here, so position is the only hint of nesting a reader of the list has. Top-level shapes still keep their order relative to one another.

The walk is a small recursive method, addNestedDetails, which takes the list being filled and the shape to look into. It returns at once when the shape has no childShapes, the ordinary case for a plain step. The top-level loop stays separate because its rules differ: every entry there gets a detail unconditionally, as it does today, and I do not want the new tolerance for odd shapes to leak into it.

That tolerance is needed because of getElementTypeName. It looks the stencil id up in elementTypeMap and calls getName on the result without a check, so an unregistered type ends in a NullPointerException. At the top level that is existing behaviour. For nested shapes it would be a regression: a model with an unknown type deep inside a container goes through this loop today, because nobody looks there, and it would start to fail.

So I ask isRecordable before building a nested detail. It wants properties, an item id, a stencil, and an element type registered under the stencil id. A shape that fails any of these is passed over, which is the treatment it gets now. I consider storing it with an empty type name instead, but whether the stored detail accepts that would still have to be checked, and a nameless type helps no reader.

Passing over a shape does not mean passing over its contents. The recursion runs for every nested child, whether or not that child gets a detail. Suppose s1 contains g1 with an unregistered stencil id, and g1 contains b1 with a registered one. The present lines give s1 alone, and the new lines give s1, b1. Stopping at g1 would hide b1 for a reason that has nothing to do with b1.

The second guard concerns repeats. A model could list an activity both at the top level and under its container, and recording it twice would turn a correct result into a wrong one. I therefore collect the top-level ids into a set before the loop starts, and a nested shape is recorded only if its id can be added to that set. Collecting them up front matters: if the copy under s1 is met before the top-level a2, the top-level one must still win.

For example, with s1 and a2 at the top level and another a2 inside s1, the present lines give s1, a2. A set filled during the walk would meet the nested a2 first and the list would become s1, a2, a2. With the ids gathered beforehand the nested copy is refused and the list stays s1, a2. The top-level loop itself never consults the set, so two top-level entries with the same id both keep their details, as they do now.

The item id is now needed in three places: the set of top-level ids, the nested check and initElementInfo. I give it one accessor, getActivityId, so that the id used to spot repeats is by construction the id set on the detail. Collecting ids reads properties of each top-level shape slightly earlier than before, but initElementInfo already depends on those same properties, so a top-level shape without them is no more acceptable than it was.

I decide against a switch that turns the nested walk on. The caller in BatchSettingUtil uses the two-argument constructor and would go on receiving incomplete details until someone changed it. InitProcessInfoEntityCmd extends this class and calls createProcessInfo, so it should gain the nested details through the same path. No signature that either of them relies on changes. Process information already stored stays as it is until it is built again.

Some comments become false or too narrow. The summary at the top of the file speaks of one detail per top-level child shape, the note in initProcessInfoDetails says only the top level is read, and the description of elementTypeMap says nothing of its new part in deciding which nested shapes are recorded. I bring these into line, and state on getElementTypeName that nested shapes are checked first while top-level ones are not.

A test should pin down the list of activity ids for a few small models: a flat one, which gives exactly what it gives today; one with two levels of nesting, to fix the depth-first order; one with an unregistered nested type holding a registered child; one with a nested shape lacking an item id; and one where a nested copy precedes its top-level counterpart. It should also confirm that an unregistered type at the top level still fails, so the leniency stays confined to nested shapes.

@@ -4,8 +4,10 @@
  * elementTypeMap from the WorkflowModel and BizFlowModel domain types and any extended models. The
  * map is later used to name each shape's element type. execute takes its ids from the scheme and
  * passes the resource to createProcessInfo. That method parses the JSON, builds one detail per
- * top-level child shape, and inserts the result. execute needs both resource and scheme, and only
- * the two-argument constructor sets them.
+ * top-level child shape and per recordable shape nested inside it at any depth, and inserts the
+ * result. A nested shape without an id or with an unknown type is left out, and so is one that
+ * repeats an activity already recorded. execute needs both resource and scheme, and only the
+ * two-argument constructor sets them.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.metadata.domainmodel.DomainModelType;
@@ -43,7 +47,8 @@
     /**
      * Keyed by stencil id; because putAll overwrites, a later domain type replaces an earlier
      * one's entry for the same id, so extended models take precedence over BizFlowModel, which
-     * takes precedence over WorkflowModel.
+     * takes precedence over WorkflowModel. It also decides which nested shapes are recorded: one
+     * whose stencil id is not a key here gets no detail.
      */
     private Map<String, ElementType> elementTypeMap = new HashMap<>();
 
@@ -122,22 +127,59 @@
     }
 
     private List<ProcessInfoDetailEntity> initProcessInfoDetails(JSONObject model, JSONObject multiLangDatas) {
-        // Only the model's top-level childShapes are read; one detail is built per shape, in array
-        // order.
+        // Every top-level shape gets a detail, in array order; the shapes nested inside it follow
+        // it directly, before the next top-level shape.
         JSONArray children = model.getJSONArray("childShapes");
         int size = children.size();
+        // Collected before the walk, so that a nested copy met early cannot take the place of a
+        // top-level shape that comes later.
+        Set<String> recordedIds = collectActivityIds(children);
         List<ProcessInfoDetailEntity> details = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             JSONObject child = children.getJSONObject(i);
             details.add(initElementInfo(child, multiLangDatas));
+            addNestedDetails(details, child, multiLangDatas, recordedIds);
         }
         return details;
+    }
+
+    private Set<String> collectActivityIds(JSONArray shapes) {
+        Set<String> activityIds = new HashSet<>();
+        for (int i = 0; i < shapes.size(); i++) {
+            activityIds.add(getActivityId(shapes.getJSONObject(i)));
+        }
+        return activityIds;
+    }
+
+    /**
+     * Adds a detail for each shape nested inside the given one, depth first. A shape that cannot be
+     * recorded, or whose activity id is already in recordedIds, is passed over, but the shapes
+     * inside it are still visited.
+     */
+    private void addNestedDetails(List<ProcessInfoDetailEntity> details, JSONObject parent, JSONObject multiLangDatas,
+            Set<String> recordedIds) {
+        JSONArray children = parent.getJSONArray("childShapes");
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            // add returns false for an id that already has a detail.
+            if (isRecordable(child) && recordedIds.add(getActivityId(child))) {
+                details.add(initElementInfo(child, multiLangDatas));
+            }
+            addNestedDetails(details, child, multiLangDatas, recordedIds);
+        }
+    }
+
+    private String getActivityId(JSONObject shape) {
+        return shape.getJSONObject("properties").getString("itemId");
     }
 
     private ProcessInfoDetailEntity initElementInfo(JSONObject child, JSONObject multiLangDatas) {
         ProcessInfoDetailEntity entity = new ProcessInfoDetailEntityImpl();
         JSONObject properties = child.getJSONObject("properties");
-        String activityId = properties.getString("itemId");
+        String activityId = getActivityId(child);
         entity.setActivityId(activityId);
         entity.setActivityNumber(properties.getString("number"));
         String multiKey = BpmnModelUtil.getActivityNameMultiKey(activityId);
@@ -158,10 +200,23 @@
 
     /**
      * Returns the name of the element type registered under the stencil id, so the type must be
-     * present in one of the loaded domain models.
+     * present in one of the loaded domain models. Nested shapes are checked with isRecordable
+     * beforehand; top-level shapes are not.
      */
     private ILocaleString getElementTypeName(String type) {
         ElementType elementType = elementTypeMap.get(type);
         return elementType.getName();
     }
+
+    /**
+     * Tells whether a nested shape carries what a detail needs: an activity id and a stencil id
+     * that is registered in one of the loaded domain models.
+     */
+    private boolean isRecordable(JSONObject shape) {
+        if (shape.getJSONObject("properties") == null || getActivityId(shape) == null) {
+            return false;
+        }
+        JSONObject stencil = shape.getJSONObject("stencil");
+        return stencil != null && elementTypeMap.get(stencil.getString("id")) != null;
+    }
 }
